The ApplovinCfg tests leave gaps in behaviour they already hint at.

- The ad builder can only produce ads without a DSP name. So the test-mode extras are never checked for an ad that has one, even though a comment notes that a null name adds no key.
- The response builder documents a null network name, but no waterfall ever uses one.
- Latency sampling is switched on and never switched off again. So nothing shows that setting it back to false removes load_latency, and the flag stays on for whatever runs next.

I'd like these cases covered.

The test builds its fakes with three small helpers. The `ad` helper fixes almost every getter and only lets the network, creative id and revenue vary. Its `getDspName` is hard-wired to return null. That is why the test-mode assertion at the end of the ad test can only show `creative_id` and `dspId`. The comment beside it, "the null DSP name adds no key", states one half of a rule whose other half is never exercised. If the conversion dropped the DSP name, or wrote it under the wrong key, no test would notice.

The cleanest way to open that door is a four-argument `ad` that takes the DSP name. The existing three-argument form delegates to it with null. The only existing caller shape is three arguments, so `ad("AppLovin", "c-7", 0.0035)` and `ad("TpAdxCustomAdapter", "4.25|tp-real|i1", 0.0001)` keep getting exactly the ad they get today. The javadoc on the three-argument form stays accurate once "always null" becomes plain "null". The new form gets its own short comment.

I prefer this to adding a second anonymous `MaxAd` inline in the ad test. A copy of nine getters would drift from the helper the first time someone touches one. A fourth parameter also matches how the helpers already work, with one fixed shape and a handful of varying inputs.

With the new form, the ad test can build `ad("AppLovin", "c-8", 0.0035, "Exchange")` while test mode is already on. The expected JSON is the same as the test-mode string above it, except for two things: `creative_id` becomes "c-8", and a trailing DSP-name entry is added. I expect the key to be `dspName`, placed after `dspId`. That follows the existing `dspId` naming and the order the extras already show: placement name, network name, network placement, creative id, DSP id. It still has to be checked against the conversion itself. If the key turns out to be named differently, the assertion needs that name, not the guess.

I also assert that this ad still gives 3500 micros. The arithmetic is the same as for the first ad, 0.0035 × 1,000,000, which shows that the DSP name has no bearing on revenue.

On the error side, the first test calls `PluginManager.setExtraParameter` with "true" and never undoes it. Robolectric keeps static state within a sandbox across the tests in this class. So the sampling flag stays on for whatever runs afterwards, and the assertion that sampling starts off only holds because no other test turns it on.

More importantly, the file's own header says load_latency appears "only after" the parameter is set to true. Nothing shows that the flag is read each time, as opposed to latched once. Setting it back to "false" at the end of that test and asserting that `ToErrorClientForAdLoadFailed(error)` is plain again covers both concerns: it pins the on/off behaviour and leaves the flag as the test found it. This is the same call already in the file, with a different value, so it needs no new API.

Two more null-ish waterfall shapes belong beside the existing checks. The test already shows that a waterfall holding only null entries gives null rather than "[]". An empty list is the natural neighbour. I expect it to give null too, because an array built from zero usable entries is empty either way. I write the empty list as `Arrays.<MaxNetworkResponseInfo>asList()` so the lambda still satisfies the waterfall interface without relying on inference from nothing.

The `response` helper's javadoc says a null network name makes `getMediatedNetwork` return null, yet every response in the file passes a string. The closest traced case is the loaded entry with an empty mediated name, which takes its name, NetB, and placement, pB, from the credentials bundle. A missing mediated network is the same situation one step earlier. So I expect an `AD_LOADED` response with a null network, credentials naming NetD and pD, and latency 45 to produce `{"latency":45,"network_name":"NetD","placement_id":"pD","load_status":-2}`.

Before this runs, I still need to check that the conversion guards against the null network object and not only an empty name. If it does not, this case exposes that, and it should.

I put this in its own test method instead of growing the first one, which is already long and carefully traced. The new test enables sampling, asserts, then disables it again in the same way, so it leaves no state behind either.

To keep the new waterfall independent of bundle-versus-name precedence, which nothing in the file settles, the second entry is `FAILED_TO_LOAD` "NetE" with null credentials and latency 30. From the traced rules, null credentials omit `placement_id` and a failed load gives -3, so that entry is `{"latency":30,"network_name":"NetE","load_status":-3}`.

I avoid giving NetE a bundle that names another network. Which name wins there is not settled by anything here, and I do not want the test to encode a guess.

The new test also checks three things about the error JSON:
- that `ToErrorClientForAdLoadFailed` embeds that array as a quoted string, the same way the first test already shows,
- that `ToErrorClient` stays plain,
- that switching sampling off returns the plain form.

The plain prefix is the same literal the first test uses, because `error(...)` fixes code, message and network code.

For the example inputs, under the present lines the DSP-named ad cannot be built at all, and the null-network waterfall is never run. Under the new lines, `ad(..., "Exchange")` in test mode should give the extras ending in `"dspId":"dsp-1","dspName":"Exchange"}`. The two-entry waterfall should give a two-element latency array, first NetD, then NetE.

The header comment currently says only that load_latency appears once the parameter is true. I extend it to say the key goes away when the parameter returns to false, and that a DSP name joins the test-mode extras when the ad has one. That way the summary matches what the file now checks. No existing assertion is dropped or loosened, and the "null DSP name adds no key" comment stays true because the original ad still has no DSP name.

@@ -1,8 +1,9 @@
 /*
  * Builds MAX errors, waterfalls and ads from anonymous implementations and checks the JSON that
- * ApplovinCfg makes from them for Unity. Error JSON gains load_latency only after the
- * latency-sampling extra parameter is set to true. Ad extras gain creative and DSP fields only
- * after the plugin starts in test mode. The ad tests also trace eCPM, revenue in micros and the
+ * ApplovinCfg makes from them for Unity. Error JSON gains load_latency only while the
+ * latency-sampling extra parameter is set to true, and loses it once the parameter is set back
+ * to false. Ad extras gain creative and DSP fields, a DSP name among them when the ad has one,
+ * only after the plugin starts in test mode. The ad tests also trace eCPM, revenue in micros and the
  * placement name, including the pipe-separated creative id that TpAdxCustomAdapter ads carry.
  */
 package com.unity3d.ads.plugins.max;
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Unit, format, placements and DSP id are fixed, and getDspName is always null; only the
-     * network, creative id and revenue vary.
+     * Unit, format, placements and DSP id are fixed, and getDspName is null; only the network,
+     * creative id and revenue vary.
      */
     private static MaxAd ad(String network, String creativeId, double revenue) {
+        return ad(network, creativeId, revenue, null);
+    }
+
+    /**
+     * Like the three-argument form, but getDspName returns the given name, null included.
+     */
+    private static MaxAd ad(String network, String creativeId, double revenue, String dspName) {
         return new MaxAd() {
             public String getAdUnitId() { return "i1"; }
             public MaxAdFormat getFormat() { return MaxAdFormat.INTERSTITIAL; }
@@ -77,7 +85,7 @@
             public String getPlacement() { return "level_end"; }
             public String getCreativeId() { return creativeId; }
             public String getDspId() { return "dsp-1"; }
-            public String getDspName() { return null; }
+            public String getDspName() { return dspName; }
             public double getRevenue() { return revenue; }
         };
     }
@@ -118,6 +126,41 @@
         assertNull(ApplovinCfg.buildAdLoadLatency(() -> Arrays.asList((MaxNetworkResponseInfo) null)));
         // With a null waterfall, the error JSON stays plain.
         assertEquals(plain + "}", ApplovinCfg.ToErrorClientForAdLoadFailed(error(null)).toJsonString());
+        // An empty waterfall gives null as well.
+        assertNull(ApplovinCfg.buildAdLoadLatency(() -> Arrays.<MaxNetworkResponseInfo>asList()));
+
+        // Setting the parameter back to false turns sampling off again, and load_latency goes.
+        PluginManager.setExtraParameter(PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION,
+                PluginManager.EXTRA_PARAMETER_KEY_SHOULD_SAMPLE_AD_LOAD_LATENCY, "false");
+        assertEquals(plain + "}", ApplovinCfg.ToErrorClientForAdLoadFailed(error).toJsonString());
+    }
+
+    @Test
+    public void loadLatencyTakesTheNameFromTheCredentialsWhenTheMediatedNetworkIsMissing() {
+        Bundle placementD = new Bundle();
+        placementD.putString("placement_id", "pD");
+        placementD.putString("network_name", "NetD");
+        // A loaded entry with no mediated network at all, and NetE failed with null credentials.
+        MaxError error = error(() -> Arrays.asList(
+                response(AdLoadState.AD_LOADED, null, placementD, 45),
+                response(AdLoadState.FAILED_TO_LOAD, "NetE", null, 30)));
+        String plain = "{\"code\":204,\"message\":\"No Fill\",\"mediated_network_code\":3,\"mediated_network_message\":\"none\"";
+
+        PluginManager.setExtraParameter(PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION,
+                PluginManager.EXTRA_PARAMETER_KEY_SHOULD_SAMPLE_AD_LOAD_LATENCY, "true");
+        // Like the empty mediated name, a missing mediated network falls back to the credentials
+        // for NetD and pD. NetE keeps its own name, has no placement_id and FAILED_TO_LOAD gives -3.
+        String latency = "[{\"latency\":45,\"network_name\":\"NetD\",\"placement_id\":\"pD\",\"load_status\":-2},"
+                + "{\"latency\":30,\"network_name\":\"NetE\",\"load_status\":-3}]";
+        assertEquals(latency, ApplovinCfg.buildAdLoadLatency(error.getWaterfall()));
+        assertEquals(plain + ",\"load_latency\":" + JSONObject.quote(latency) + "}",
+                ApplovinCfg.ToErrorClientForAdLoadFailed(error).toJsonString());
+        assertEquals(plain + "}", ApplovinCfg.ToErrorClient(error).toJsonString());
+
+        // Sampling is switched off again so no later test sees it on.
+        PluginManager.setExtraParameter(PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION,
+                PluginManager.EXTRA_PARAMETER_KEY_SHOULD_SAMPLE_AD_LOAD_LATENCY, "false");
+        assertEquals(plain + "}", ApplovinCfg.ToErrorClientForAdLoadFailed(error).toJsonString());
     }
 
     @Test
@@ -142,5 +185,13 @@
         assertEquals("{\"placement_name\":\"level_end\",\"network_name\":\"AppLovin\",\"network_placement\":\"net-placement\","
                         + "\"creative_id\":\"c-7\",\"dspId\":\"dsp-1\"}",
                 ApplovinCfg.buildExtraParams(maxAd).toJsonString());
+
+        // A named DSP adds a dspName key after dspId.
+        MaxAd namedDspAd = ad("AppLovin", "c-8", 0.0035, "Exchange");
+        assertEquals("{\"placement_name\":\"level_end\",\"network_name\":\"AppLovin\",\"network_placement\":\"net-placement\","
+                        + "\"creative_id\":\"c-8\",\"dspId\":\"dsp-1\",\"dspName\":\"Exchange\"}",
+                ApplovinCfg.buildExtraParams(namedDspAd).toJsonString());
+        // The DSP name has no bearing on revenue: still 0.0035 × 1,000,000 = 3500 micros.
+        assertEquals(3500, ApplovinCfg.getRevenueInMicros(namedDspAd));
     }
 }
